User-defined session properties can only be reached through the raw Properties object, and nothing there stops an entry that the saved key=value form cannot carry. A key containing '=' or a value containing SOH is written without complaint and reads back as something else. Callers should be able to read, set and remove a single property and replace the whole set on the session info itself, with an unstorable entry refused by an IllegalArgumentException and the current properties left untouched. The saved format, existing data and direct use of the Properties object must stay as they are.

The user-defined properties are stored as text: each key is followed by '=', then the value, then SOH. The writer appends key, '=', value and '\001' in turn, and the reader looks for the next '=' to end a key and the next '\001' to end a value. That is a simple and workable form, but it only works for entries that respect the two separators, and nothing in the class says so or checks it.

The only access offered is getUserDefinedProperties(), which hands out props_ itself. Whoever wants to change one property puts it straight into that object. At that moment the class has no chance to look at the entry, and by the time the writer runs, the code that supplied the bad text is long gone. The need is therefore for a way to change properties through the session info, where the rule can be applied while the caller can still react.

A concrete case is a property with key "a=b" and value "c". The writer produces a=b=c followed by SOH. The reader stops the key at the first '=', so it takes the key "a", and the value runs up to SOH, giving "b=c". No exception appears anywhere; the property simply has another name and another value after a restore. With the new setter, the same pair is refused with the message "User-defined property key contains '=': a=b", and props_ keeps what it had.

The second case is key "note" with the value x, SOH, y. It is written as note=x, SOH, y, SOH. The reader ends the value at the first SOH and gets "x". It then looks for another '=' and, if this was the last pair, finds none and leaves the loop, so "y" is lost. If a pair desk=1 follows, the next key becomes y, SOH, desk, so a healthy neighbour is damaged too. The new setter refuses the value before it goes in.

I want the check to be exactly as strict as the form requires. A value containing '=' is fine: "route" with "a=b" is written as route=a=b and SOH, the key ends at the first '=', and the value is taken whole up to SOH. A key containing SOH looks odd but also reads back, because the reader ends a key at '=' only. So the rule is no '=' in a key and no SOH in a value, and nothing more. Empty keys and empty values pass as well, since both give an empty substring on reading.

The obvious alternative is to escape the separators when writing and undo that when reading. It would let every string through, but it changes the saved text. Whatever escape character I pick may already occur in stored values, and data saved earlier would then be read differently. Refusing the few entries that cannot be carried costs less than putting existing session data at risk.

Another option is to leave access as it is and make the writer throw when it meets a bad entry. That reports the problem far from its source, and it turns a save that completes today into one that fails, possibly because of one property nobody looks at. I prefer to leave the writer tolerant and put the check at the new entry points, where a refusal concerns only the caller who supplied the text.

The separators currently stand as bare literals in both the reader and the writer. With the check there would be a third place that has to agree with them. I give them names, KEY_TERMINATOR for '=' and PAIR_TERMINATOR for '\001', and use those in all three. Both are char constants, so indexOf and append behave as they do with the literals and the text produced is identical character for character.

Replacing the whole set needs more care than setting one entry. If entries were checked and stored one after another, a bad one halfway through would leave a mixture of old and new. So setUserDefinedProperties fills a separate Properties first, checking each entry on the way, and touches props_ only once everything has passed. This also makes it safe to pass in the very object that getUserDefinedProperties() returned, because the copy is complete before the clear.

For the final step I clear and refill props_ instead of pointing the field at the copy. The reader also begins with props_.clear() and so works on the same object, and anyone holding the result of getUserDefinedProperties() goes on seeing the current entries. Swapping the object would leave such holders with a stale set, which would be an unpleasant surprise from a method meant to make changes easier.

A Properties may have a second Properties behind it as defaults. propertyNames() lists those names too, and getProperty() resolves them, so the replacement copies defaults as ordinary entries. The reverse case has a limit: if props_ itself carries defaults, clearing it or removing a key takes away only its own entries, and getUserDefinedProperty still answers with the default. That is how Properties behaves, and I leave it alone. Likewise, a non-String value put directly into the live object reads as null through the new getter.

Nothing changes for present callers. Elsewhere in the program the session infos are looked up by session ID, collected into arrays, and cast from the result of SessionInfo.createSessionInfo before being registered; none of that depends on the new methods. getUserDefinedProperties() still returns the same live object. If session infos are exchanged through Java serialization without a fixed version ID, new public methods would alter the computed one, so that still has to be checked in the parent class.

The documentation has to carry part of this. The class comment should state the stored form, the two things it cannot hold, and which routes are checked. The comment on getUserDefinedProperties() should say that it is live and unchecked, otherwise a reader could assume the new rule applies there too. The message for a bad value names the key but leaves the value out, since the value contains a control character and may be long.

Tests should pin the refusals and the round trip together. A key "a=b" and a value containing SOH must each throw IllegalArgumentException and leave the previous entries in place, for the single setter as well as for a replacement set in which only one of several entries is bad. A value "a=b", an empty value and a key containing SOH must be accepted and come back unchanged after encoding and decoding. One test should compare the encoded text of a single entry with the literal expected string, and one should pass the live object to its own replacement method and find every entry still there.

@@ -3,6 +3,16 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+/**
+ * Describes a user-defined session. Besides the data common to all sessions
+ * it holds a list of user-defined properties, which are saved with the
+ * session as key=value pairs, each terminated by SOH.
+ * <p>
+ * A key that contains '=' or a value that contains SOH does not read back as
+ * it was saved. The methods of this class that change properties refuse such
+ * entries. The Properties object given to the constructor or obtained from
+ * getUserDefinedProperties() is used as it is, without any check.
+ */
 public class UserDefinedSessionInfo extends SessionInfo {
 
   /**
@@ -76,11 +86,11 @@
     int p_start = idx;
     props_.clear();
     
-    while ((equalIndex = sessionDatabaseData.indexOf('=', p_start)) != -1) {
+    while ((equalIndex = sessionDatabaseData.indexOf(KEY_TERMINATOR, p_start)) != -1) {
       String key = sessionDatabaseData.substring(p_start, equalIndex);
       
       p_start = equalIndex + 1;
-      equalIndex = sessionDatabaseData.indexOf('\001', p_start);
+      equalIndex = sessionDatabaseData.indexOf(PAIR_TERMINATOR, p_start);
       
       String value = sessionDatabaseData.substring(p_start, equalIndex);
       
@@ -94,9 +104,9 @@
 	  while(enumerations.hasMoreElements()){
 		  Object key = enumerations.nextElement();
 		  sessionDatabaseData.append(key);
-		  sessionDatabaseData.append('=');
+		  sessionDatabaseData.append(KEY_TERMINATOR);
 		  sessionDatabaseData.append(props_.get(key));
-		  sessionDatabaseData.append('\001');
+		  sessionDatabaseData.append(PAIR_TERMINATOR);
 	  }
   }
 
@@ -188,12 +198,85 @@
   //  fields
   //
 
+  /** Ends the key of a saved property, so a key cannot contain it. */
+  private static final char KEY_TERMINATOR = '=';
+
+  /** SOH, ends the value of a saved property, so a value cannot contain it. */
+  private static final char PAIR_TERMINATOR = '\001';
+
   private Properties props_ = new Properties();
 
   //
   //  methods
   //
+  /**
+   * Returns the live list of user-defined properties. Entries put straight
+   * into it are not checked; setUserDefinedProperty() does check them.
+   */
   public Properties getUserDefinedProperties() {
     return( props_);
   }
+
+  /**
+   * Replaces all user-defined properties with the given ones, including the
+   * defaults behind them. If any entry is refused, nothing is changed.
+   *
+   * @param props is the new list of user-defined properties; it is copied.
+   * @exception IllegalArgumentException if a key contains '=' or a value
+   * contains SOH.
+   */
+  public void setUserDefinedProperties(Properties props) {
+    Properties copy = new Properties();
+    Enumeration names = props.propertyNames();
+    while (names.hasMoreElements()) {
+      String key = (String) names.nextElement();
+      String value = props.getProperty(key);
+      checkStorable(key, value);
+      copy.setProperty(key, value);
+    }
+    // keep the same object, others may hold it
+    props_.clear();
+    props_.putAll(copy);
+  }
+
+  /**
+   * Returns the value of one user-defined property, or null if it is not set.
+   */
+  public String getUserDefinedProperty(String key) {
+    return props_.getProperty(key);
+  }
+
+  /**
+   * Sets one user-defined property, replacing any earlier value.
+   *
+   * @param key is the name of the property.
+   * @param value is the new value of the property.
+   * @exception IllegalArgumentException if the key contains '=' or the value
+   * contains SOH.
+   */
+  public void setUserDefinedProperty(String key, String value) {
+    checkStorable(key, value);
+    props_.setProperty(key, value);
+  }
+
+  /**
+   * Removes one user-defined property. Does nothing if it is not set.
+   */
+  public void removeUserDefinedProperty(String key) {
+    props_.remove(key);
+  }
+
+  /**
+   * Refuses a property that decodeSelf() would not read back as it was saved.
+   */
+  private void checkStorable(String key, String value) {
+    if (key.indexOf(KEY_TERMINATOR) != -1) {
+      throw new IllegalArgumentException(
+          "User-defined property key contains '=': " + key);
+    }
+    if (value.indexOf(PAIR_TERMINATOR) != -1) {
+      throw new IllegalArgumentException(
+          "Value of user-defined property contains SOH: " + key);
+    }
+  }
 }
